Several getters on the unified native ad proxy leave their reply parcel unrecycled when decoding the reply fails. The two list getters, the Bundle getter and the five getters that return an interface all call recycle only after the read has succeeded. If the read throws, for example because a list element's class cannot be resolved or the reply is malformed, the parcel is never returned to the pool. The failure should still reach the caller unchanged, but the reply should be recycled either way. Successful calls must return exactly what they return today.

Every getter in this proxy except zzm and zzl follows the same shape. It calls v0 with a transaction code and a fresh data parcel, reads one value out of the reply, calls reply.recycle() and returns the value. The recycle call is ordinary straight-line code placed after the read. It is not in a finally block, so it runs only when the read returns normally. When the read throws, control jumps past recycle and the reply parcel is dropped without going back to the pool, which the reply probably came from through Parcel.obtain inside v0.

For the string, double and int getters this hardly matters, because readString, readDouble and readInt on a reply of the expected shape do not throw in practice. The getters that decode structured data are different. zzv and zzu call reply.readArrayList(zzatq.a), which has to resolve each element's class through that loader and can throw when an element cannot be loaded. zzf runs zzatq.a(reply, Bundle.CREATOR), which builds a Bundle from the reply and may throw on a malformed reply. zzi, zzk, zzj, zzg and zzh all start from reply.readStrongBinder(), which reads an object entry and may also fail on a bad reply. In all eight methods a failed read means a parcel that is never recycled.

I want the exception, whatever its type, to reach the caller exactly as it does now, and the reply to be recycled on both paths. I am not wrapping or translating anything. Callers, such as the code that builds a zzbgl around a binder it has just read, get the same results and the same exceptions as before. The only difference is that the parcel is cleaned up.

For the list getters and the Bundle getter the fix is a try/finally around the read and the return. The read stays inside try, and reply.recycle() moves into finally. I keep the local variable so the method still reads the way the others do and ArrayList stays in use. On success the value is computed, finally recycles the reply, and the value is returned. On failure finally recycles and the exception continues unchanged. zzf already reads the Bundle before it recycles, and that order stays the same, so its comment only needs to say that this now holds on the failure path too.

For the five interface getters I considered putting the whole body in try/finally, but nothing after readStrongBinder touches the reply. queryLocalInterface, the instanceof check, building a zzbeg, zzbeo or zzbel, and the zzdm.zzb and zzdp.zzb conversions all work on the IBinder alone. So I put only readStrongBinder inside the try, recycle in finally, and let the rest of the method run on the local binder once the parcel has been released. This keeps the protected region to the single call that actually touches the reply. It also means that if the wrapper constructor or one of the zzb conversions throws, the reply has already been recycled. That case leaks today as well, because recycle comes after those calls.

Releasing the reply before using the binder is safe. The IBinder reference returned by readStrongBinder is an ordinary object reference that keeps the binder alive on its own, so recycling the parcel does not invalidate it. The three-way choice in zzi, zzk and zzj is unchanged: a null binder gives null, a local instance of the right interface is returned as is, and anything else is wrapped in a new proxy. Only the trailing reply.recycle() goes away, because the finally has already done it.

Two comments become inaccurate and need fixing. The one on zzg says the binder is turned into a zzdn before the reply is recycled. Now the order is reversed: the reply is recycled first and the conversion follows. The comment on zzh only says it follows zzg's pattern, so it stays correct once zzg's comment is fixed. I also add a sentence to the zzv comment saying that decoding errors propagate unchanged and the reply is recycled either way. zzu's comment refers to zzv, so it picks that up as well.

Here is an example. Suppose transaction 23 returns a list whose single element has a class that zzatq.a cannot load. Today readArrayList throws, the recycle line is skipped, and the exception leaves zzv with the reply never recycled. After the change the same exception leaves zzv, but finally has recycled the reply first. If the reply is a valid list of two strings, the caller gets the same two-element ArrayList before and after, and the reply is recycled once in both versions.

A second example is transaction 14 with a null binder. Today the code reads null, skips the branch, recycles and returns null. With the new lines it reads null inside the try, recycles in finally, skips the branch and returns null. The result is the same and the recycle count is the same. With a non-null remote binder the only visible difference is that the new zzbeg is created after the reply has been recycled instead of before.

I am leaving zzm and zzl alone. They hand the whole reply to Shorthands.readWrapperAndRecycle, which probably does its own recycling, and that is outside this change. d3 reads an int from its reply, and the plain string, double and boolean getters read primitives that have no realistic failure path. I am also leaving the command methods alone, since they go through E4 and never see a reply here.

A test should fake the remote side so that v0 returns a reply that makes each decoding getter throw. One case is a list containing an element of an unknown class, another is a reply too short for a Bundle. The test should check that the original exception reaches the caller and that recycle was called on that reply. A second set of cases should check that successful replies still return the same list, Bundle, null, local instance or new wrapper as before, with recycle called exactly once per call.

@@ -49,14 +49,18 @@
 
     /**
      * Code 23 returns a raw List built by readArrayList with zzatq.a as the class loader; element
-     * types are not checked here.
+     * types are not checked here. Decoding errors propagate unchanged, and the reply is recycled
+     * either way.
      */
     @Override
     public final List zzv() {
         Parcel reply = v0(23, n0());
-        ArrayList readArrayList = reply.readArrayList(zzatq.a);
-        reply.recycle();
-        return readArrayList;
+        try {
+            ArrayList readArrayList = reply.readArrayList(zzatq.a);
+            return readArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -79,7 +83,12 @@
     @Override
     public final zzbei zzi() {
         Parcel reply = v0(14, n0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         zzbei attributionInfo = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
@@ -89,7 +98,6 @@
                 attributionInfo = new zzbeg(readStrongBinder);
             }
         }
-        reply.recycle();
         return attributionInfo;
     }
 
@@ -117,14 +125,17 @@
 
     /**
      * Code 20. The Bundle is decoded through zzatq.a with Bundle.CREATOR, and the reply is
-     * recycled only afterwards.
+     * recycled only afterwards, whether or not decoding succeeds.
      */
     @Override
     public final Bundle zzf() {
         Parcel reply = v0(20, n0());
-        Bundle bundle = (Bundle) zzatq.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            Bundle bundle = (Bundle) zzatq.a(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -142,7 +153,12 @@
     @Override
     public final zzbeq zzk() {
         Parcel reply = v0(5, n0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         zzbeq image = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -152,7 +168,6 @@
                 image = new zzbeo(readStrongBinder);
             }
         }
-        reply.recycle();
         return image;
     }
 
@@ -170,9 +185,12 @@
     @Override
     public final List zzu() {
         Parcel reply = v0(3, n0());
-        ArrayList readArrayList = reply.readArrayList(zzatq.a);
-        reply.recycle();
-        return readArrayList;
+        try {
+            ArrayList readArrayList = reply.readArrayList(zzatq.a);
+            return readArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -189,7 +207,12 @@
     @Override
     public final zzben zzj() {
         Parcel reply = v0(29, n0());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         zzben mediaContent = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
@@ -199,7 +222,6 @@
                 mediaContent = new zzbel(readStrongBinder);
             }
         }
-        reply.recycle();
         return mediaContent;
     }
 
@@ -212,13 +234,19 @@
     }
 
     /**
-     * Code 31. The binder is turned into a zzdn through zzdm.zzb before the reply is recycled.
+     * Code 31. The binder is read and the reply recycled, even if the read fails, before zzdm.zzb
+     * turns it into a zzdn.
      */
     @Override
     public final com.google.android.gms.ads.internal.client.zzdn zzg() {
         Parcel reply = v0(31, n0());
-        com.google.android.gms.ads.internal.client.zzdn asInterface = com.google.android.gms.ads.internal.client.zzdm.zzb(reply.readStrongBinder());
-        reply.recycle();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        com.google.android.gms.ads.internal.client.zzdn asInterface = com.google.android.gms.ads.internal.client.zzdm.zzb(readStrongBinder);
         return asInterface;
     }
 
@@ -247,8 +275,13 @@
     @Override
     public final com.google.android.gms.ads.internal.client.zzdq zzh() {
         Parcel reply = v0(11, n0());
-        com.google.android.gms.ads.internal.client.zzdq asInterface = com.google.android.gms.ads.internal.client.zzdp.zzb(reply.readStrongBinder());
-        reply.recycle();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+        com.google.android.gms.ads.internal.client.zzdq asInterface = com.google.android.gms.ads.internal.client.zzdp.zzb(readStrongBinder);
         return asInterface;
     }
 
